On the gift wall, changing showTvShow after cells are bound leaves the cells on screen in their old state until they happen to be bound again, so the wall can look inconsistent. A new value should reach every gift cell straight away.

showTvShow is a plain property with a false default, and the header comment states the consequence: the flag is read when a cell is bound, so a change appears only on cells bound afterwards. Nothing tells the RecyclerView that existing cells are stale. If the flag changes while the wall is displayed, cells bound earlier keep the old visibility and cells bound later get the new one. To avoid that mixture, a caller must know about it and refresh the adapter itself.

The adapter owns both the flag and the cells, so I put the refresh in the property's setter. The name, the type and the false default stay, so GiftWallActivity, which creates the adapter with no arguments, needs no change. I prefer notifyItemRangeChanged over notifyDataSetChanged because the set of gifts is the same and only their appearance changes. A payload could limit the work to one view, but it would need a second binding path; a full rebind probably requests the gift images again, which I accept for a flag that should change rarely.

Take 12 gifts, no header and the flag going from false to true. At present the assignment only stores true, and the bound cells stay as they are. With the setter it also reports positions 0 to 11 as changed, so those cells are bound again with true. With one header the range starts at 1, which is why the start is headerLayoutCount. Assigning false while the flag is already false returns early and causes no rebind. With an empty list the value is stored without a notification, so an empty view is never treated as a gift, and gifts added later read the stored value when they are bound.

One effect is new for callers: the assignment can now notify the RecyclerView, so it belongs on the main thread and outside a layout pass. The header comment has to say this, because its current sentence about later cells becomes false. A test with an adapter data observer should pin down one range notification for a real change, the offset with a header, and silence for a repeated value or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell per gift on a gift wall. Gifts received at least once get a lit style and the
  * rest a greyed style. The showTvShow flag and itemClickListener belong to the adapter and are
- * read when a cell is bound or tapped. A change to showTvShow therefore shows only on cells bound
- * afterwards.
+ * read when a cell is bound or tapped. Setting showTvShow to a new value rebinds the gift cells, so
+ * cells already on screen pick it up as well. Set it on the main thread and outside a layout pass,
+ * because it notifies the RecyclerView.
  */
 package com.tortera.aismapp.function.profile.adapter
 
@@ -28,7 +29,20 @@
         const val defaultCount = 0
     }
 
+    /**
+     * Whether cells show tvShow. A new value refreshes the gift cells that are already bound;
+     * setting the same value again does nothing.
+     */
     var showTvShow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Gift positions start after the header, if there is one. Without gifts there is no
+            // cell to refresh, and an empty view must not be treated as a gift.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            }
+        }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemGiftWallBinding>,
